The base fragment always runs initData straight from onCreateView. Every fragment starts loading as soon as its view exists, even when it is created hidden behind a show/hide tab switcher or built ahead of time by a pager. Screens with several tabs therefore fire all their requests at once, including those for tabs the user may never open. Subclasses need an opt-in way to defer their data loading until the fragment is actually resumed and not hidden. It should still run once per view, and fragments that don't opt in must behave exactly as today.

Today onCreateView has one fixed order: it takes the child fragment manager, builds the view through initFragment, binds it, registers on the event bus, and then calls initView and initData. That order is what the class comment promises. initData is where subclasses start their presenter work. BaseFragment and BaseMainFragment both override it, so in practice that is where the network requests begin.

The problem is when that call happens. onCreateView runs whenever the view is built, and visibility plays no part. A host that adds all its tab fragments up front and switches between them with hide and show builds every view immediately. So every tab's initData runs in the same frame, and every tab's requests go out together. A ViewPager adapter that builds neighbouring pages ahead of time causes the same thing. Nothing in the base class lets a subclass say "load me when I am shown".

I want an opt-in switch. A protected method returns false by default, and a subclass overrides it to return true. I prefer a method to a constructor argument or a public field. Each subclass decides this about itself, and the class already uses overridable hooks for things like bindButterKnife and initData. A method also keeps the two existing subclasses source compatible, since neither overrides anything new.

When the switch is off, nothing changes. onCreateView still calls initData right after initView and before returning the view. The only addition is that it sets the loaded flag first. When the switch is on, onCreateView skips initData. The call then waits for a moment when the fragment is both resumed and not hidden.

Two framework callbacks can mark that moment. onResume covers the normal case and also pagers that resume only the current page. onHiddenChanged(false) covers show/hide switching, where a hidden fragment is already resumed and gets no new onResume when it is shown.

Both paths go through one private helper. It returns early if lazy loading is off, if data has already been loaded for this view, or if the fragment is hidden. Otherwise it sets the flag and calls initData.

I call the helper from onResume without checking isResumed(). onResume only runs after the view exists, so that check adds nothing there. onHiddenChanged can fire while the fragment is not resumed, for example when a transaction hides it before it starts. That path therefore checks both !hidden and isResumed() before calling the helper.

The loaded flag is the key piece of state. It must mean "initData has run for the current view", not "for this instance". The eager path runs initData on every onCreateView, including when a fragment comes back from the back stack with a rebuilt view. To match that, onDestroyView clears the flag next to the existing unregister and unbind calls. In lazy mode a rebuilt view then loads once more when it is next resumed and visible.

Without the reset, a lazy fragment that returns from the back stack would show an empty, freshly inflated view. Its data would never reload. I also set the flag on the eager path. That keeps it truthful for a subclass that reads it through a small protected accessor, for example to decide whether a refresh gesture should call initData itself.

Two examples. Take a lazy fragment added hidden in a show/hide host. Today onCreateView calls initData at once, while the fragment is invisible. With the new lines, onCreateView leaves dataLoaded false. onResume reaches the helper, which sees isHidden() true and returns. A later show() calls onHiddenChanged(false) while the fragment is resumed, so the helper sets dataLoaded to true and calls initData. A later hide and show finds dataLoaded already true and does nothing.

The second example is a fragment that does not override the switch. onCreateView sets dataLoaded true and calls initData exactly where it did before. The helper returns at its first check whenever onResume or onHiddenChanged reaches it. The output of each lifecycle step is identical to today.

Some edge cases. Pagers that keep the old behaviour, resuming every page and signalling the current one only through setUserVisibleHint, still resume all pages, so lazy mode loads them all. I am not hooking the deprecated user-visible-hint API. Hosts that want lazy pages should resume only the current fragment. I will say that in the javadoc of the switch.

Event bus registration stays in onCreateView and is unaffected. A lazy fragment is registered before its data loads, just as an eager fragment is registered before initData. BaseFragment calls super.onCreateView and then works with the returned view, so it still gets the same view back. Its initData override now simply runs later when the subclass opts in. The class comment describes initData as always running right after initView, so it needs a clause about the lazy option to stay true, and the file header should mention the option too.

A test should pin down four things. First, with the default switch, initData runs exactly once during onCreateView, before the view is returned. Second, with lazy mode on, initData does not run in onCreateView, does not run on onResume while hidden, and runs exactly once on the first show while resumed. Third, repeated show/hide and resume cycles do not call it again. Fourth, after onDestroyView and a new onCreateView, it runs once more on the next visible resume.

@@ -2,7 +2,8 @@
  * Gives fragments a fixed setup order and the BaseView hooks that presenters call: onAttach stores
  * the activity, onCreateView builds and prepares the view, and onDestroyView undoes the bus
  * registration and binding. The loading, error and bind hooks are empty defaults for subclasses to
- * override.
+ * override. A subclass may opt in to lazy loading, which postpones initData until the fragment is
+ * resumed and not hidden.
  */
 package cn.melvirio.aframework.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Base fragment: builds its view in initFragment, binds it, registers on the event bus, then runs
- * initView and initData in that order.
+ * initView and initData in that order. When isLazyLoad returns true, initData is instead run once
+ * per view, the first time the fragment is resumed while not hidden.
  */
 public abstract class AfFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -36,6 +38,11 @@
      * rebuilds.
      */
     private final String requestTag = String.valueOf(System.nanoTime());
+    /**
+     * Whether initData has already run for the current view. Cleared in onDestroyView so a rebuilt
+     * view loads its data again, as it does without lazy loading.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -56,7 +63,11 @@
         // Paired with the unregister call in onDestroyView: events reach the fragment while its views exist.
         app.event.bus.EventBus.getDefault().register(this);
         initView(rootView);
-        initData();
+        // With lazy loading, initData waits until the fragment is resumed and shown.
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         return rootView;
     }
 
@@ -66,6 +77,32 @@
         // Registration is repeated on each new view, so a rebuilt view gets events again.
         app.event.bus.EventBus.getDefault().unregister(this);
         unBindButterKnife();
+        // The next view gets its own initData call, in lazy mode as in eager mode.
+        dataLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no new onResume, so showing it is the trigger.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /** Runs initData once for the current view when lazy loading is on and the fragment is shown. */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     public abstract View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -74,6 +111,20 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Return true to postpone initData from onCreateView until the fragment is first resumed while
+     * not hidden, or shown again while resumed. It then runs once per view. Pagers that resume every
+     * page still load every page; use one that resumes only the current fragment.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Whether initData has already run for the current view. */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
     }
 
     public void bindButterKnife(View view) {
